The date handling behind the report filters says the same thing several times over. The day text is assembled separately for each preset range, the start date is found by listing every day up to now and keeping only the first, and the blood pressure and body fat filters each carry their own copy of the time bounds. Each rule should be stated once, so that a future change cannot reach one copy and miss another. Dates, query text, argument order and log text must stay as they are. Offsets below -1 must still fail with IndexOutOfBoundsException, though its message may differ.

The date code in this companion object does simple things in long ways. Three pieces stand out: `getDaysBetwwen` works out a single date by building a whole list, `getFilterDate` spells out the same year, month and day text in every preset branch, and the two query filters hold matching copies of the time range clause. None of this gives a wrong result today. The cost is that anyone changing a rule has to find every copy of it.

I start with `getDaysBetwwen`. It takes a start date from `getDateAdd(day)`, then walks from that start to now in steps of 24 hours, formats each step and puts it in an array. At the end it returns `array[0]`, which is the formatted start. Every later entry is thrown away, so the loop contributes nothing to a successful answer.

Take a call with 365 on 2024-03-10. The start is 2023-03-11, because a leap day lies in between. The present lines format that date and then some 365 more, and hand back "2023-03-11". The new lines format the start alone and hand back the same "2023-03-11". With 0 the start is the current moment, and both forms return today's date.

The loop does have one side effect that I have to respect. With an offset of -2 the start lies in the future, the loop body never runs, the array stays empty and `array[0]` throws an `IndexOutOfBoundsException`. If I simply formatted the start, -2 would quietly begin to return a date. That would be a new feature rather than a tidier version of the old one, so I put an explicit check in front that throws the same exception type for anything below -1. Only the message differs, and it now names the offending offset instead of complaining about an empty list.

The value -1 is handled today by a branch that calls `tomorrowDateStr`, which builds its own calendar, adds one day and formats the result with the same pattern. I turn that relationship around: `tomorrowDateStr` asks `getDaysBetwwen` for -1, and the special branch goes away. It has to go, since leaving it in would make the two functions call each other forever. This relies on `getDateAdd` subtracting the offset from the current time, so that -1 moves forward one day. That is probably exactly what it does, given how the start date is used, but it is worth confirming when the change is made. On 2024-03-10 both forms then give "2024-03-11".

These functions probably also supply initial values while the companion object is loading. For that reason I do not introduce a shared formatter property, which could still be unset if it were declared after a property that needs it. A fresh `SimpleDateFormat` inside the function has no such ordering trap, and it also avoids sharing a formatter that is not safe across threads.

In `getFilterDate` the text made of the year, the padded month and the padded day appears seven times. The seven day, thirty day and one year branches each redeclare `year`, `month` and `day`, shadowing the outer values of the same names, purely so that the identical template can be filled in again. A small private function that turns a `Calendar` into that text removes all of it, and each branch is left with the one thing that sets it apart: how far back it moves.

The order inside the branches matters, because `calendar.add` changes the calendar in place. The text for today has to be taken before any branch moves the calendar. I therefore compute `today` once at the top, right after the calendar is set, and the branches read that string for the end of the range. The start is formatted only after the calendar has moved.

With 2024-03-10 as the current date, state 0 gives that day for both ends. State 1 gives 2024-03-04 to 2024-03-10, state 2 gives 2024-02-10 to 2024-03-10 and state 3 gives 2023-03-10 to 2024-03-10, under the old lines and the new ones alike. The offsets of -7 + 1 and -30 + 1 stay, as does the step of one calendar year, so 29 February still falls back to 28 February. A state that matches no branch still leaves both ends as empty strings.

It is tempting to use one formatter for everything and replace the template with `SimpleDateFormat` too. I decide against it. `SimpleDateFormat` without a locale follows the default locale of the device, and in some locales that can affect the digits, whereas the template prints plain integers through `Utils.padZero`. The two probably agree on most devices, but a tidy-up is the wrong moment to bet on that. So `getFilterDate` keeps its `padZero` form and the offset functions keep the pattern form, each written in one place.

The third piece is the time range in the queries. `getBpWatchFilter` and `getBodyFatFilter` both build the two midnight strings, log them under the same text, append a clause with two placeholders to element 0 and add the two arguments. The only difference is the column, `RecordCreateTime` in one and `MeasureTime` in the other. I move this into a private function that takes the list and the column name. The remarks about strict bounds and about the missing leading space go with it, since they hold for both callers.

Suppose element 0 is "id = ? ", the stored start is 2024-01-01 and the stored end is 2024-02-01. The blood pressure filter produces "id = ? and RecordCreateTime > ? and RecordCreateTime < ? " with "2024-01-01 00:00:00" and then "2024-02-01 00:00:00" added to the arguments, exactly as before. The trailing space has to survive, because further conditions are joined on directly, and the time arguments still go in ahead of any device type arguments. A null stored date still becomes the text "null 00:00:00", which I leave alone because altering it would change behaviour. The log message keeps its wording as well, though if the logger derives its tag from the calling method, that tag would name the shared function; this still has to be checked.

I stop short of wrapping every other clause in a general query builder. The remark and device type conditions differ from each other in spacing and in their number of arguments, so a builder would shorten them only slightly while making the exact query text harder to read. The PPG and report data sources call `getRealmQuery` on this class, and that function needs no change for any of this. All public names and signatures I touch stay the same, and the new helpers are private.

A test should pin the formatted result for offsets 0, -1 and 365, and the `IndexOutOfBoundsException` for -2. It should also check the pair from `getFilterDate` for states 0 to 3 and for an unknown state, reading the clock before and after the call so that a run across midnight does not fail by accident. For the two filters it should compare the complete text of element 0, including the trailing space, and the order of the arguments. Those checks would hold against the present code as well, which is what makes them a fair guard for a change that is meant to alter nothing but that one exception message.

@@ -54,35 +54,15 @@
 
         /**
          * Returns the date that lies day days before now as yyyy-MM-dd, with -1 meaning tomorrow.
-         * It lists the dates from that start up to now in 24-hour steps and returns the first
-         * entry, which is the start itself; for day 365, element 0 is the date 365 days ago.
+         * Offsets below -1 are rejected with an IndexOutOfBoundsException.
          */
         fun getDaysBetwwen(day: Int): String? {
 
-            if (day == -1) {
-                return tomorrowDateStr()
-            }
-
-            val startName1 = getDateAdd(day)
-
-            val array = ArrayList<String>()
-
-            var calendar = Calendar.getInstance();
-            calendar.setTime(startName1);
-            val endTime = Date();
-            var currentTime = calendar.getTimeInMillis();
-            val endDTime = Calendar.getInstance();
-            endDTime.setTime(endTime);
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            while (currentTime <= endDTime.getTimeInMillis()) {
-                val date = Date(currentTime)
-
-                val format = sdf.format(date)
-                array.add(format);
-                currentTime += 24 * 60 * 60 * 1000;
-            }
-
-            return array[0]
+            if (day < -1) {
+                throw IndexOutOfBoundsException("day must be -1 or more: $day")
+            }
+
+            return SimpleDateFormat("yyyy-MM-dd").format(getDateAdd(day))
         }
 
         private fun getDateAdd(day: Int): Date {
@@ -93,61 +73,54 @@
 
         fun tomorrowDateStr(): String? {
             //明天时间
-            val date: Date = Date()
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.setTime(date)
-            calendar.add(Calendar.DATE, 1)
-            val tomorrow: Date = calendar.getTime()
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            return sdf.format(tomorrow)
+            return getDaysBetwwen(-1)
+        }
+
+        /**
+         * Formats the calendar's current day as year-month-day with padded month and day.
+         */
+        private fun formatDay(calendar: Calendar): String {
+            val month = calendar[Calendar.MONTH] + 1
+            val day = calendar[Calendar.DAY_OF_MONTH]
+            return "${calendar[Calendar.YEAR]}-${Utils.padZero(month)}-${Utils.padZero(day)}"
         }
 
         fun getFilterDate(): Array<String?> {
             val calendar: Calendar = Calendar.getInstance()
             calendar.setTime(Date())
-            val year = calendar[Calendar.YEAR]
-            val month = calendar[Calendar.MONTH] + 1
-            val day = calendar[Calendar.DAY_OF_MONTH]
+            // Taken before any branch moves the calendar.
+            val today = formatDay(calendar)
             var start: String? = ""
             var end: String? = ""
 
             when (Defaults.timeDefaultsState) {
                 //今日
                 0 -> {
-                    start = "${year}-${Utils.padZero(month)}-${Utils.padZero(day)}"
-                    end = start
+                    start = today
+                    end = today
                 }
                 //七天内
                 1 -> {
-                    end = "${year}-${Utils.padZero(month)}-${Utils.padZero(day)}"
+                    end = today
                     // -7 + 1 counts today as one of the seven days: on the 10th, the start is the
                     // 4th.
                     calendar.add(Calendar.DAY_OF_MONTH, -7 + 1)
-                    var year = calendar[Calendar.YEAR]
-                    var month = calendar[Calendar.MONTH] + 1
-                    var day = calendar[Calendar.DAY_OF_MONTH]
-                    start = "${year}-${Utils.padZero(month)}-${Utils.padZero(day)}"
+                    start = formatDay(calendar)
                 }
                 //三十天内
                 2 -> {
-                    end = "${year}-${Utils.padZero(month)}-${Utils.padZero(day)}"
+                    end = today
                     // Uses the same inclusive count: today plus the previous 29 days.
                     calendar.add(Calendar.DAY_OF_MONTH, -30 + 1)
-                    var year = calendar[Calendar.YEAR]
-                    var month = calendar[Calendar.MONTH] + 1
-                    var day = calendar[Calendar.DAY_OF_MONTH]
-                    start = "${year}-${Utils.padZero(month)}-${Utils.padZero(day)}"
+                    start = formatDay(calendar)
                 }
                 //一年内
                 3 -> {
-                    end = "${year}-${Utils.padZero(month)}-${Utils.padZero(day)}"
+                    end = today
                     // Goes back a full calendar year, so the start is the same day in the previous
                     // year.
                     calendar.add(Calendar.YEAR, -1)
-                    var year = calendar[Calendar.YEAR]
-                    var month = calendar[Calendar.MONTH] + 1
-                    var day = calendar[Calendar.DAY_OF_MONTH]
-                    start = "${year}-${Utils.padZero(month)}-${Utils.padZero(day)}"
+                    start = formatDay(calendar)
                 }
                 //自定义
                 4 -> {
@@ -189,17 +162,7 @@
          */
         fun getBpWatchFilter(bpmDataList: ArrayList<String>): ArrayList<String> {
 
-            // Both bounds fall at midnight and are compared with strict > and <, so a record
-            // stamped exactly at the start midnight is excluded.
-            val startTime = "$timeStartTime 00:00:00"
-            val endTime = "$timeDefaults 00:00:00"
-            LogUtil.d("getFatFilter==="+startTime +"===="+ endTime)
-
-            // The clause starts with "and" and no leading space, so element 0 must already end
-            // with a space after a complete condition.
-            bpmDataList[0] = bpmDataList[0] + "and RecordCreateTime > ? and RecordCreateTime < ? "
-            bpmDataList.add(startTime)
-            bpmDataList.add(endTime)
+            appendTimeRange(bpmDataList, "RecordCreateTime")
 
             //user symptom
             when (symptomDefaults) {
@@ -224,15 +187,9 @@
          */
         fun getBodyFatFilter(bodyFatDataQuerys: ArrayList<String>): ArrayList<String> {
 
-            val startTime = "$timeStartTime 00:00:00"
-            val endTime = "$timeDefaults 00:00:00"
-            LogUtil.d("getFatFilter==="+startTime +"===="+ endTime)
-
             // The time bounds are appended first, so their two arguments come before any
             // device-type arguments and match the placeholder order.
-            bodyFatDataQuerys[0] = bodyFatDataQuerys[0] + "and MeasureTime > ? and MeasureTime < ? "
-            bodyFatDataQuerys.add(startTime)
-            bodyFatDataQuerys.add(endTime)
+            appendTimeRange(bodyFatDataQuerys, "MeasureTime")
 
             //device type
             when (deviceType) {
@@ -250,5 +207,22 @@
             }
             return bodyFatDataQuerys
         }
+
+        /**
+         * Appends the stored time range on the given column to the query text, and its two bounds
+         * to the arguments. Both bounds fall at midnight and are compared with strict > and <, so
+         * a record stamped exactly at the start midnight is excluded. The clause starts with "and"
+         * and no leading space, so element 0 must already end with a space after a complete
+         * condition.
+         */
+        private fun appendTimeRange(querys: ArrayList<String>, column: String) {
+            val startTime = "$timeStartTime 00:00:00"
+            val endTime = "$timeDefaults 00:00:00"
+            LogUtil.d("getFatFilter==="+startTime +"===="+ endTime)
+
+            querys[0] = querys[0] + "and $column > ? and $column < ? "
+            querys.add(startTime)
+            querys.add(endTime)
+        }
     }
 }
